The Bluetooth activity tests only play a match to the end from the hosting side. The guest side is checked for one throw, a chat and a disconnect, but nothing shows that a joined device can finish a whole match and keep its throw counts in step with the host. The three-player host test also throws away the game data each guest receives without checking it. I want a full guest-side match covered, and each guest's view of a three-player game pinned down. The host and guest scenarios should share their setup and play loop so the two sides cannot drift apart.

Only hostPlaysATwoPlayerMatchToTheEnd plays a Bluetooth match to completion today. It runs a loop capped at 20000 rounds. When the state is WAITING_ONLINE_SELF_THROW_DICE it taps gameDice. When it is WAITING_ONLINE_OPPONENT_THROW_DICE it has the guest send "DICE:3:" with a random value and FLING, counts the throw, and waits until the state moves on. Otherwise it steps one frame. After the loop it checks that the game is over, that green or blue has won, and that the throw counters in partStatsData match what crossed the link in both directions.

The guest-side tests stop much earlier. guestJoinsPlaysChatsAndIsLeftByTheHost covers one host throw of 4, one self throw, a chat exchange and the host leaving. The pause test covers a single early throw. So nothing shows that a device that joined as blue can play through to a finished game. Nothing shows that its self and opponent counters agree with the DICE lines exchanged with the host. Those are exactly the properties the host test pins down for the other side.

A guest match needs the same loop with the roles reversed. The device taps its own dice on its turns, and the test, now playing the host, sends "DICE:1:..." on green's turns. Copying the loop would leave two near-identical 20000-round loops to keep in step, so I am moving it into one helper, playToTheEnd. It takes the far end and the colour code that far end throws as, and it returns how many throws that far end sent. The host test calls it with the guest and 3, and the new guest test calls it with the host and 1. The comment about the 20000-round cap moves into the helper and now points at the caller's assert, because the isGameOver assert stays in each test.

The host test's behaviour must not change. Inside the helper, the order of MathUtils.random calls is exactly the loop's order today: one call per opponent turn, nowhere else. With the seed of 1 set in setUp, the host test therefore sees the same sequence of guest throws as before. guestThrows was a plain local before and is now the helper's return value. The later lines that use it and hostThrows keep working as they are.

Game data handling repeats in the same way. guestJoinsPlaysChatsAndIsLeftByTheHost builds a two-player GameDataBT by hand: PRO board, green named "Host phone" as OPPONENT, blue named "Me", red and yellow NONE and NOT_PLAYING, green to throw. It then sends "COLOR:3" and "GAME:" with the Base64 of data.serialize(). The new guest test needs that same starting position. I am moving the construction into a static helper, greenHostsBlue, and keeping every field it sets exactly as it is today. I do not add a blue status even though the pause test sets one. guestJoins works with the current data, and changing it would widen what that test exercises. The COLOR-then-GAME pair becomes sendGame(host, colour, data). Both guest tests that send game data today switch to it, so the pause test's own data goes through the same path. The "sent at once" comment stays above the call in guestJoins, because the two lines still go out back to back.

The receiving side gets the mirror helper. The host test decodes guest.next("GAME:") by stripping the five-character prefix, Base64-decoding with NO_WRAP and deserializing. That expression becomes receivedGame(far), and the comment explaining the prefix strip moves into the helper's Javadoc. The helpers declare throws Exception rather than a narrower type, because I do not want them to depend on what serialize and deserialize declare. Every test that calls them already throws Exception.

The second gap is in aGuestLeavingDropsItsCoinAndTheLastOneRaisesTheDropPopup. It calls blue.next("GAME:") and red.next("GAME:") only to take those lines off the lists, so whatever the host sends two guests at once goes unchecked. The two-player host test shows the game data is written from the receiver's point of view: for the guest, green is OPPONENT and blue is SELF. In a three-player game that point of view has to differ per guest. Blue's copy should mark blue SELF and red OPPONENT, and red's copy the reverse, with green an opponent in both. If the host sent one shared copy, one of the guests would believe it controls the wrong colour. Decoding both with receivedGame and asserting those statuses covers this. I also check yellow NOT_PLAYING in blue's copy. And I check that each guest sees the other under its device name, "Red phone" and "Blue phone". The host test shows that names come from the paired device, where bluePlayerName is "Guest phone".

The new test, guestPlaysATwoPlayerMatchToTheEnd, goes like this. It joins with join(phone(1, "Host phone")), waits for the lobby title to start with "Connected" as the pause test does, and sends the two-player data as blue. It waits until isTurnOf(CoinType.GREEN), so the first round of the loop finds the device waiting on the host. Then it calls playToTheEnd(host, 1). Its assertions mirror the host test. The game is over and green or blue has won. The opponent counter equals the number of DICE:1 lines the test sent. After a waitFor, host.count("DICE:3:") equals the device's own throw count, because the Far reader thread may still be collecting the last lines.

Here is how one opponent turn goes in the guest test. The device is in WAITING_ONLINE_OPPONENT_THROW_DICE, and with seed 1 the first MathUtils.random(1, 6) yields some value v. The test sends "DICE:1:v:185.0:636.0:210.0:690.0", increments its count to 1, and steps frames until the state changes. If v cannot move a coin, the turn passes to blue, and the next round sees WAITING_ONLINE_SELF_THROW_DICE and taps the dice. That produces one "DICE:3:..." line on the host's list and one increment of a diceCountYou counter. Before this change no test ran that round trip more than once on the guest side.

In the drop test, the first connected guest gets "COLOR:3" and the second "COLOR:2", which the existing asserts already pin. receivedGame(blue) should then decode to bluePlayerStatus equal to PlayerStatus.SELF.getValue() and redPlayerStatus equal to PlayerStatus.OPPONENT.getValue(). receivedGame(red) should give the opposite pair. Today both lines are simply removed, so a host that sent blue's view to red would still pass.

Some edge cases. playToTheEnd only ever sends the colour it is given, so the guest test never sends a blue DICE line on the device's own turn. That would be the host echoing the guest's throw back, which the drop test shows a host does not do ("DICE:2:" count 0 on red). The helper touches gameDice only on the device's own turn. That matches the host loop today, so the WAITING_NEXT_PLAYER pause and coin animations are stepped through one frame at a time as before. The 20000-round cap still bounds the guest match. If the game never ends, the isGameOver assert after the call fails rather than the test hanging. The inner waitFor keeps its own 10-second limit.

The ordering of the new test among the others does not matter. setUp resets game data, reseeds MathUtils and re-enables the adapter for every test. join builds a fresh settings screen and activity each time.

What these tests pin down, then. A joined device can finish a match. Its self and opponent counters equal the DICE lines exchanged in each direction. Each of two guests in a three-player game receives game data marking itself SELF and the others OPPONENT, with the other guest named after its device. None of the existing checks is dropped or loosened. The host test keeps every assertion and its random sequence, guestJoins sends byte-identical data, and the pause test sends the same data it built before.

@@ -263,6 +263,59 @@
         // Also requires a WAITING_ONLINE state, so a turn colour does not count while the game is
         // in another state such as WAITING_NEXT_PLAYER.
         return app.gameData.whoIsTurnNow == coin && d.state().startsWith("WAITING_ONLINE");
+    }
+
+    /**
+     * Game data as a host would send it for a two-player match: green is the host, red and yellow
+     * are out, and green throws first.
+     */
+    private static GameDataBT greenHostsBlue() {
+        GameDataBT data = new GameDataBT();
+        data.boardType = GameData.BoardType.PRO.getValue();
+        data.greenPlayerName = "Host phone";
+        data.greenPlayerStatus = PlayerStatus.OPPONENT.getValue();
+        data.bluePlayerName = "Me";
+        data.redPlayerType = data.yellowPlayerType = GameData.PlayerType.NONE.getValue();
+        data.redPlayerStatus = data.yellowPlayerStatus = PlayerStatus.NOT_PLAYING.getValue();
+        data.whoIsTurnNow = CoinType.GREEN.getValue();
+        return data;
+    }
+
+    /** What a host sends a joining guest: its colour first, then the game data in Base64. */
+    private static void sendGame(Far host, int color, GameDataBT data) throws Exception {
+        host.send("COLOR:" + color);
+        host.send("GAME:" + Base64.encodeToString(data.serialize(), Base64.NO_WRAP));
+    }
+
+    /**
+     * The next game data far received: the five-character GAME: prefix is stripped, then the
+     * Base64 is decoded and deserialized.
+     */
+    private static GameDataBT receivedGame(Far far) throws Exception {
+        return GameDataBT.deserialize(Base64.decode(far.next("GAME:").substring(5), Base64.NO_WRAP));
+    }
+
+    /**
+     * Plays the match until it is over: this device taps its dice on its own turns, and far throws
+     * a random value as farColor on the other side's turns. Returns how many throws far sent.
+     */
+    private int playToTheEnd(Far far, int farColor) throws Exception {
+        int farThrows = 0;
+        // Capped at 20000 rounds, so a match that never ends fails the caller's assert instead of
+        // looping forever.
+        for (int i = 0; i < 20000 && !d.activity.snlGame.isGameOver(); i++) {
+            if (d.state().equals("WAITING_ONLINE_SELF_THROW_DICE"))
+                d.touch((Actor) d.screen("gameDice"));
+            else if (d.state().equals("WAITING_ONLINE_OPPONENT_THROW_DICE")) {
+                // On far's turn, sends a random throw in its colour, counts it, and waits until
+                // the activity has taken it.
+                far.send("DICE:" + farColor + ":" + MathUtils.random(1, 6) + FLING);
+                farThrows++;
+                waitFor(() -> !d.state().equals("WAITING_ONLINE_OPPONENT_THROW_DICE"));
+            } else
+                d.step(1);
+        }
+        return farThrows;
     }
 
     @Test
@@ -355,9 +408,7 @@
         // The first line a connecting guest receives is its colour: 3, blue.
         assertEquals("COLOR:3", guest.next("COLOR:"));
         pressStart();
-        // Strips the five-character GAME: prefix, then decodes the Base64 and deserializes what
-        // the guest received.
-        GameDataBT data = GameDataBT.deserialize(Base64.decode(guest.next("GAME:").substring(5), Base64.NO_WRAP));
+        GameDataBT data = receivedGame(guest);
         assertEquals(GameData.BoardType.PRO.getValue(), data.boardType);
         assertEquals("My phone", data.greenPlayerName);
         // The statuses are from the guest's point of view: green, the host, is the opponent, and
@@ -367,21 +418,8 @@
         assertEquals(PlayerStatus.SELF.getValue(), data.bluePlayerStatus);
         assertEquals(PlayerStatus.NOT_PLAYING.getValue(), data.redPlayerStatus);
 
-        int guestThrows = 0;
-        // Capped at 20000 rounds, so a match that never ends fails the assert below instead of
-        // looping forever.
-        for (int i = 0; i < 20000 && !d.activity.snlGame.isGameOver(); i++) {
-            if (d.state().equals("WAITING_ONLINE_SELF_THROW_DICE"))
-                d.touch((Actor) d.screen("gameDice"));
-            else if (d.state().equals("WAITING_ONLINE_OPPONENT_THROW_DICE")) {
-                // On the guest's turn, sends a random throw as blue, counts it, and waits until
-                // the activity has taken it.
-                guest.send("DICE:3:" + MathUtils.random(1, 6) + FLING);
-                guestThrows++;
-                waitFor(() -> !d.state().equals("WAITING_ONLINE_OPPONENT_THROW_DICE"));
-            } else
-                d.step(1);
-        }
+        // The guest throws as blue whenever it is its turn.
+        int guestThrows = playToTheEnd(guest, 3);
         assertTrue(d.activity.snlGame.isGameOver());
         assertTrue(app.gameData.greenPlayerData.hasWon() || app.gameData.bluePlayerData.hasWon());
         // Every guest throw the test sent was recorded as an opponent throw.
@@ -404,19 +442,8 @@
         waitFor(() -> text(lobby, R.id.bt_connect_title).equals("Connected, Waiting for match start"));
         assertEquals("Host phone", text(lobby, R.id.bt_connect_host_player));
 
-        // Game data as a host would send it: green is the host, red and yellow are out, and green
-        // throws first.
-        GameDataBT data = new GameDataBT();
-        data.boardType = GameData.BoardType.PRO.getValue();
-        data.greenPlayerName = "Host phone";
-        data.greenPlayerStatus = PlayerStatus.OPPONENT.getValue();
-        data.bluePlayerName = "Me";
-        data.redPlayerType = data.yellowPlayerType = GameData.PlayerType.NONE.getValue();
-        data.redPlayerStatus = data.yellowPlayerStatus = PlayerStatus.NOT_PLAYING.getValue();
-        data.whoIsTurnNow = CoinType.GREEN.getValue();
         // sent at once, so BTService reads them one after the other
-        host.send("COLOR:3");
-        host.send("GAME:" + Base64.encodeToString(data.serialize(), Base64.NO_WRAP));
+        sendGame(host, 3, greenHostsBlue());
         // Receiving the game data closes the lobby and starts green's turn, so the guest now waits
         // for the host's throw.
         waitFor(() -> d.state().equals("WAITING_ONLINE_OPPONENT_THROW_DICE"));
@@ -449,6 +476,25 @@
         waitFor(() -> "Disconnected!..".equals(popupTitle()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_general_dialog_option_two).performClick();
         waitFor(() -> d.activity.snlGame.isGameOver());
+    }
+
+    @Test
+    public void guestPlaysATwoPlayerMatchToTheEnd() throws Exception {
+        // The activity joins as blue, and the test plays the green host to the end of the match.
+        Far host = join(phone(1, "Host phone"));
+        waitFor(() -> text(ShadowDialog.getLatestDialog(), R.id.bt_connect_title).startsWith("Connected"));
+        sendGame(host, 3, greenHostsBlue());
+        waitFor(() -> isTurnOf(CoinType.GREEN));
+
+        // The host throws as green whenever it is its turn.
+        int hostThrows = playToTheEnd(host, 1);
+        assertTrue(d.activity.snlGame.isGameOver());
+        assertTrue(app.gameData.greenPlayerData.hasWon() || app.gameData.bluePlayerData.hasWon());
+        // Every host throw the test sent was recorded as an opponent throw.
+        assertEquals(hostThrows, throwsOf(d.activity.partStatsData, false));
+        // each of the guest's own throws went to the host as blue
+        final int guestThrows = throwsOf(d.activity.partStatsData, true);
+        waitFor(() -> host.count("DICE:3:") == guestThrows);
     }
 
     @Test
@@ -466,8 +512,7 @@
         data.yellowPlayerStatus = PlayerStatus.NOT_PLAYING.getValue();
         data.whoIsTurnNow = CoinType.GREEN.getValue();
         data.enterBoardWithMagicNo = true;
-        host.send("COLOR:3");
-        host.send("GAME:" + Base64.encodeToString(data.serialize(), Base64.NO_WRAP));
+        sendGame(host, 3, data);
         waitFor(() -> isTurnOf(CoinType.GREEN));
         // A 3 cannot bring green's coin in, so the game moves to the pause before the next player.
         host.send("DICE:1:3" + FLING);
@@ -491,9 +536,18 @@
         // Guests get colours in connection order: the first is blue, the second red.
         assertEquals("COLOR:2", red.next("COLOR:"));
         pressStart();
-        // Each guest's game data is taken off its list without being read.
-        blue.next("GAME:");
-        red.next("GAME:");
+        // Each guest gets the game data from its own point of view: itself as SELF, the host and
+        // the other guest as opponents, the other guest named after its device.
+        GameDataBT blueData = receivedGame(blue), redData = receivedGame(red);
+        assertEquals(PlayerStatus.SELF.getValue(), blueData.bluePlayerStatus);
+        assertEquals(PlayerStatus.OPPONENT.getValue(), blueData.redPlayerStatus);
+        assertEquals(PlayerStatus.OPPONENT.getValue(), blueData.greenPlayerStatus);
+        assertEquals(PlayerStatus.NOT_PLAYING.getValue(), blueData.yellowPlayerStatus);
+        assertEquals("Red phone", blueData.redPlayerName);
+        assertEquals(PlayerStatus.SELF.getValue(), redData.redPlayerStatus);
+        assertEquals(PlayerStatus.OPPONENT.getValue(), redData.bluePlayerStatus);
+        assertEquals(PlayerStatus.OPPONENT.getValue(), redData.greenPlayerStatus);
+        assertEquals("Blue phone", redData.bluePlayerName);
 
         // While waiting for red's turn, the host taps its own dice whenever its turn comes.
         waitFor(() -> {
